The BTM stop marker provider repeats itself. The conversion of an optional neighbouring stop to a coordinate is written out twice, and the inactive dot icon is built in four nearly identical statements that differ only in the drawable. Please remove that repetition so a later change to either step is made in one place. Every stop must keep exactly the icon and callout angle it gets today.

Two parts of this class say the same thing several times. For an active stop, the previous and next neighbours each get a variable set to null, a null check and a LatLng built from latitude and longitude, and the two blocks differ only in the stop they read. For an inactive stop, getInactiveStoparker nests a type check inside both zoom branches, and each of the four leaves repeats the whole chain of ContextCompat.getDrawable and MarkerUtil.getMarkerIconFromDrawable. The only thing that really varies there is a resource id, and it is buried in the middle of each long line.

For the neighbours I want one small private method that returns null for a missing stop and a LatLng otherwise. The null has to survive, because calculateAngle relies on it to fall back to the remaining bearing. The current stop keeps its direct construction: it is required, so sending it through a null-tolerant conversion would hide a missing one at that point and hand calculateAngle a null middle coordinate. The two neighbours are optional in the same way, so they are the ones that belong together.

For the dots, I first settle whether the size is regular, then choose the drawable id by type, and build the descriptor once at the end. A lookup table keyed on type and size would also work, but it is heavy for four combinations and would make the rule that every type other than INTERMEDIATE counts as inactive harder to see. A plain if with a conditional in each branch keeps that rule readable. The method stays protected with the same name and parameters, since IrrelevantIsActiveStopMarkerProvider overrides it, and its comment about types and sizes remains true.

Take a previous stop at latitude 52.09 and longitude 5.11 with no next stop. Today previousLatLng becomes LatLng(52.09, 5.11) and nextLatLng stays null; with the shared conversion both values are the same, so calculateAngle receives identical arguments. For the dots, a zoom exactly equal to MINIMUM_ZOOM_SHOW_ALL_MARKERS with INTERMEDIATE gives ov_stop_marker_active_regular now and afterwards, because the comparison stays inclusive. One level lower, a type other than INTERMEDIATE gives ov_stop_marker_inactive_small both ways. A null type also still lands with the inactive drawables, as the check remains an identity comparison.

The main risk is swapping two resource ids while regrouping the branches, particularly as the regular inactive drawable has no size suffix while the regular active one does. A test should therefore pin all four combinations of type and size, with the threshold itself as one of the zoom values. It should also cover an active stop with both neighbours, with only one of them, and with neither, checking the coordinates that reach the angle calculation. The map classes probably need an instrumented or Robolectric environment for that.

@@ -45,15 +45,9 @@
         if (active) {
             // A missing neighbour stays null, so calculateAngle falls back to the single remaining
             // bearing, or to 0 when both are missing.
-            LatLng previousLatLng = null;
-            if (previousStop != null) {
-                previousLatLng = new LatLng(previousStop.getLatitude(), previousStop.getLongitude());
-            }
+            LatLng previousLatLng = toLatLngOrNull(previousStop);
             LatLng middleLatLng = new LatLng(currentStop.getLatitude(), currentStop.getLongitude());
-            LatLng nextLatLng = null;
-            if (nextStop != null) {
-                nextLatLng = new LatLng(nextStop.getLatitude(), nextStop.getLongitude());
-            }
+            LatLng nextLatLng = toLatLngOrNull(nextStop);
             int anchorRotation = MarkerAngleCalculator.calculateAngle(previousLatLng, middleLatLng, nextLatLng);
             // No parent is passed because the view is never attached to a window; it is only drawn
             // into a bitmap.
@@ -90,19 +84,21 @@
      * INTERMEDIATE gives ov_stop_marker_active_small.
      */
     protected BitmapDescriptor getInactiveStoparker(Context context, BtmStopType type, int zoom) {
-        if (zoom >= MINIMUM_ZOOM_SHOW_ALL_MARKERS) {
-            if (type == BtmStopType.INTERMEDIATE) {
-                return MarkerUtil.getMarkerIconFromDrawable(ContextCompat.getDrawable(context, R.drawable.ov_stop_marker_active_regular));
-            } else {
-                return MarkerUtil.getMarkerIconFromDrawable(ContextCompat.getDrawable(context, R.drawable.ov_stop_marker_inactive));
-            }
+        boolean regularSize = zoom >= MINIMUM_ZOOM_SHOW_ALL_MARKERS;
+        int drawableId;
+        if (type == BtmStopType.INTERMEDIATE) {
+            drawableId = regularSize ? R.drawable.ov_stop_marker_active_regular : R.drawable.ov_stop_marker_active_small;
         } else {
-            if (type == BtmStopType.INTERMEDIATE) {
-                return MarkerUtil.getMarkerIconFromDrawable(ContextCompat.getDrawable(context, R.drawable.ov_stop_marker_active_small));
-            } else {
-                return MarkerUtil.getMarkerIconFromDrawable(ContextCompat.getDrawable(context, R.drawable.ov_stop_marker_inactive_small));
-            }
+            drawableId = regularSize ? R.drawable.ov_stop_marker_inactive : R.drawable.ov_stop_marker_inactive_small;
         }
+        return MarkerUtil.getMarkerIconFromDrawable(ContextCompat.getDrawable(context, drawableId));
+    }
+
+    /**
+     * Position of a neighbouring stop, or null when there is no such neighbour.
+     */
+    private static LatLng toLatLngOrNull(BtmStop neighbour) {
+        return neighbour == null ? null : new LatLng(neighbour.getLatitude(), neighbour.getLongitude());
     }
 
 }
